The base activity keeps its stack bookkeeping and window setup scattered and repeated. Removing the activity from ActivityStackManager is written out both in the back-key handler and in onDestroy. A back press therefore removes the activity once, and then again when the finished activity is destroyed. The window configuration sits inline in onCreate as three separate calls. Each screen should leave the stack exactly once, whichever exit path runs first. The window setup should be expressed once, in one place, so the lifecycle methods read plainly. Visible behaviour must not change.

Today onCreate does two jobs inline. It requests FEATURE_NO_TITLE, then calls getWindow().addFlags twice, once for FLAG_TRANSLUCENT_STATUS and once for FLAG_TRANSLUCENT_NAVIGATION, before it pushes onto ActivityStackManager and calls init. Leaving the stack is written out twice. onDestroy calls ActivityStackManager.getInstance().remove(this), and onKeyDown makes the same call for KEYCODE_BACK right before finish().

The duplication has a consequence and is not only cosmetic. finish() on the back key leads to onDestroy, so one back press removes the same activity twice. The first removal comes from onKeyDown and the second from onDestroy. If the key is delivered twice before the activity is torn down, the count rises to three. ActivityStackManager probably treats removing an absent activity as a no-op, which is why this has been harmless. Still, the class is paying for bookkeeping it does not need. It also leaves two places that must stay in step if leaving the stack ever needs to do more.

I want a single private path for leaving the stack, guarded so it acts only the first time. A boolean field records that the activity has left. The first call sets the field and calls remove(this), and later calls return immediately. onKeyDown then calls this helper before finish(), and onDestroy calls it before super.onDestroy(). The push in onCreate stays where it is. The class comment currently says the activity leaves the stack in onDestroy "and also" on the back key. I rewrite it to say the activity leaves exactly once, on whichever of the two comes first.

The code suggests another option: drop the removal from onKeyDown and rely only on onDestroy. That changes timing. The activity would stay registered between the back press and the destroy callback, and anything that walks the stack in that window would still see it. The guarded helper keeps today's earliest-removal timing and only drops the redundant repeat. For that reason I prefer it. I also leave the finish() and the fall-through to super.onKeyDown alone, because the task is about the bookkeeping and not about key handling.

For the window, I move the title request and the flags into a private method that onCreate calls. The two addFlags calls become one call with the two constants OR'd together. addFlags ORs the mask into the window's existing flags, so one call with both bits gives the same result as two calls with one bit each. The ordering comment in onCreate stays accurate once it names the new method as the place where requestWindowFeature runs. The method still runs after super.onCreate and before init, so a subclass that sets its layout in init still does so after the feature request. The helper is private, so subclasses cannot override it and accidentally break that ordering.

Worked through by example, a screen closed with one back press currently calls remove(this) twice. With the change it is called once, from onKeyDown, and the later onDestroy finds the flag set and skips. A screen closed by code calling finish() directly, with no key press, calls remove once today, in onDestroy. It still calls remove once, from the same place. Two quick back presses go from three remove calls to one. The window ends up with the same flag bits and the same title state as before.

Edge cases are few. The flag is per instance, so a recreated activity after a configuration change is a new object with its own unset flag. It pushes itself in onCreate and removes itself once, as today. Nothing resets the flag, and nothing needs to, because the activity never re-enters the stack after leaving it. The new field and both helpers are private, so subclasses and the public surface, including hasPermissions, requestAppPermissions, init and handlePermissionResult, are untouched.

A test should pin down the following. After a back key followed by destruction, ActivityStackManager no longer holds the activity, and remove was invoked exactly once. Finishing without the key still removes it exactly once. After onCreate, the window carries both translucent flags and no title, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's FragmentActivity screens. onCreate hides the title, makes the status
  * and navigation bars translucent, registers the activity with ActivityStackManager, and only then
- * calls the subclass's init. The activity leaves that stack in onDestroy, and also when the back
- * key is pressed. The permission helpers wrap ContextCompat and ActivityCompat, and request
+ * calls the subclass's init. The activity leaves that stack exactly once, when the back key is
+ * pressed or in onDestroy, whichever comes first. The permission helpers wrap ContextCompat and
+ * ActivityCompat, and request
  * results are passed on to handlePermissionResult, which subclasses override.
  */
 package com.calrezo.bnkcy.base;
@@ -27,13 +28,21 @@
     public void onCreate (@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // requestWindowFeature must run before any content view is set, which is why init, where a
-        // subclass can set its layout, is called after it.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        // configureWindow calls requestWindowFeature, which must run before any content view is
+        // set, which is why init, where a subclass can set its layout, is called after it.
+        configureWindow();
         ActivityStackManager.getInstance().push(this);
         init();
+    }
+
+    /**
+     * Hides the title and makes the status and navigation bars translucent.
+     */
+    private void configureWindow ()
+    {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
     }
 
     /**
@@ -67,7 +76,7 @@
     @Override
     public void onDestroy ()
     {
-        ActivityStackManager.getInstance().remove(this);
+        leaveActivityStack();
         super.onDestroy();
     }
 
@@ -78,10 +87,26 @@
         // default handling runs as well.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            ActivityStackManager.getInstance().remove(this);
+            leaveActivityStack();
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean leftActivityStack;
+
+    /**
+     * Removes this activity from ActivityStackManager the first time it is called; later calls,
+     * such as onDestroy after a back key press, do nothing.
+     */
+    private void leaveActivityStack ()
+    {
+        if (leftActivityStack)
+        {
+            return;
+        }
+        leftActivityStack = true;
+        ActivityStackManager.getInstance().remove(this);
     }
 
 
